The view type codes in the lecturer detail adapter are spelled out twice: once as named fields, and again as bare 1 and 3 in the bind and create callbacks. The field comment even warns that both must be kept in step by hand. The adapter also has two identical list-replacing methods. Each view type code and the list-replacement logic should live in one place, with no change in behaviour.

The adapter declares courseViewType, footerViewType and trainClassViewType, and getItemViewType returns those fields. The consumers do not all use them. onBindViewHolder switches on the literals 1 and 3, and onCreateViewHolder checks viewType == 1 even though the very next branch compares against this.trainClassViewType. The comment above the fields admits the coupling and asks whoever edits a value to also hunt down the literals. That is exactly the duplication a name is meant to remove. A change to courseViewType alone would leave course rows created as the wrong holder or never bound.

The second duplication is setCourses and refreshCourses. Both clear the list, copy the incoming list when it is not null, and call notifyDataSetChanged. The fragment calls both of them, so neither can be dropped or renamed. I keep both signatures and make refreshCourses delegate to setCourses, so the replacement logic exists once.

For the switch I use the fields directly as case labels. They are final int fields with constant initialisers, so they are constant variables and valid case labels. That keeps the existing switch shape instead of rewriting it as an if chain. I also considered making them static, but that is not needed for this purpose and would only add churn. The footer type still has no case in onBindViewHolder, so the footer holder is still left as inflated. In onCreateViewHolder the first branch now compares against courseViewType, matching the style of the trainClassViewType and footerViewType branches below it. The field comment has to change too, because after this it would be false. It now says the codes are defined only there and are matched by both callbacks.

Behaviour must not move. Take a course whose orig type is "3". getItemViewType returns courseViewType, which is 1. Today onBindViewHolder hits case 1 and calls bindCourseHolder. Afterwards it hits case courseViewType, still 1, and calls the same method. A course with orig type "5" gets trainClassViewType, 3. Both before and after, it is created as an EDUTrainClassCell and bound through bind. For the list methods, refreshCourses(null) today clears the list and notifies. After delegation, setCourses(null) does the same. refreshCourses with ten courses still leaves ten courses and one full redraw, and itemCount and loading are untouched either way.

A test should pin the mapping between getItemViewType and the created holder class for both orig type cases and for the footer position while loading. It should also check that refreshCourses and setCourses leave the same getItemCount for null, empty and non-empty input. That way any later change to a type code is caught in one spot.

@@ -28,9 +28,8 @@
 public class RevisionLecturerDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType; onBindViewHolder and onCreateViewHolder also
-     * compare against the literals 1 and 3, so changing these values means changing those literals
-     * too.
+     * View type codes returned by getItemViewType and matched by onBindViewHolder and
+     * onCreateViewHolder, so each code is defined only here.
      */
     private final int courseViewType = 1;
     private final int footerViewType = 2;
@@ -80,10 +79,10 @@
         // The footer type is not matched here, so the footer holder is shown exactly as it was
         // inflated.
         switch (holder.getItemViewType()) {
-            case 1:
+            case courseViewType:
                 bindCourseHolder(holder, position);
                 break;
-            case 3:
+            case trainClassViewType:
                 ((EDUTrainClassCell)holder).bind(courses.get(position));
                 break;
         }
@@ -97,7 +96,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
 
-        if (viewType == 1){
+        if (viewType == courseViewType){
 
             result = new CourseViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.course_custom_item_view_ll, parent, false), this.context);
@@ -128,12 +127,7 @@
     }
 
     void refreshCourses(ArrayList<Course> courses) {
-        this.courses.clear();
-
-        if (courses != null) {
-            this.courses.addAll(courses);
-        }
-        this.notifyDataSetChanged();
+        setCourses(courses);
     }
 
     // endregion
